applyBestSizes gives a screen no say in how wide the picture or preview may be. The only picture cap is a fixed 2048 check, which can still settle on something wider, and the preview is whichever matching ratio the camera lists first, whether tiny or huge. Let a caller optionally cap the width of either one. A capped preview should be the widest fitting size of the best ratio, and a picture cap should replace the 2048 rule. If nothing fits, use the narrowest supported width. Reject negative caps. Calls without caps must behave exactly as today.

The method takes a camera and a target resolution, and everything else about the choice is fixed inside it. The target describes what the caller would like, but it is not a ceiling. The comment beside the 2048 check shows this: a 1920x1080 target with 2560x1440, 1600x1200 and 1280x720 on offer first picks 2560x1440, and only the built-in check pulls it down to 1600x1200. A screen that needs a smaller upload, or one that wants the 2560 image, has no way to say so.

The 2048 check is also weaker than it looks. It tests the first pick against 2048, but it never tests the replacement. With a target 3000 wide and sizes 3264, 2592 and 1920 wide, the first pick is 3264, and the widest size narrower than the target is 2592. That becomes the result although it is still above 2048. Simply making the number a parameter would therefore give callers a limit that does not limit.

The preview side has a different gap. The loop stops at the first size whose float ratio equals the target ratio, so the order of the camera's list decides the width. With a 1920x1080 target and a list that starts with 3840x2160, that size is used. If the list starts with 320x180, the preview is 320x180 even when 1280x720 follows. Nothing in the loop looks at width.

What I want is one optional argument carrying two independent width caps, one for pictures and one for previews. Two bare ints on the method would be easy to swap at a call site, and the compiler would not notice. A small nested SizeLimits class with named final fields documents which is which. It also keeps the configurator itself free of state, which the header comment promises and which matters because a shared instance exists.

The existing two-argument method stays and passes NO_LIMIT for both caps. PaymentCameraActivity calls it with its preview size and must keep getting the sizes it gets today. So every new behaviour has to hang on a cap being set, including the tie-breaking in the preview loop, where always preferring the widest match would be tempting but would change the preview for that screen.

For the cap itself I prefer to narrow the candidate lists before the scans rather than add another comparison to each branch. The picture scan already tracks several running picks, and threading a limit through each of them invites mistakes. If the list holds only permitted sizes, whatever the scan picks is permitted. The same helper, withinWidth, serves the preview list, so both caps mean the same thing.

A cap can be lower than everything the camera supports. Filtering strictly would then leave an empty list, and asking the camera for an unsupported size is a poor outcome. So withinWidth raises the cap to the narrowest supported width when needed. With a cap of 1000 and widths of 2560, 1600 and 1280, only the 1280 entry survives. The result exceeds the cap, but it is the closest thing the hardware offers. A list that is empty to begin with stays empty, so that case carries on as before.

The 2048 check has to yield when a picture cap is given. Otherwise a caller asking for up to 3000 would still be stepped down. With the 1920x1080 target and the sizes 2560x1440, 1600x1200 and 1280x720, the present lines give 1600x1200. With a picture cap of 3000 all three sizes remain, the first pick is 2560x1440, and it now stands. With a cap of 1280 only 1280x720 is left to choose. Without a cap the condition is the same comparison as today, just against a named constant whose comment admits that it does not bound the result.

In the preview loop, a cap turns the early exit into a search for the widest exact match. Take the 1920x1080 target with 3840x2160, 1920x1080, 1280x720 and 640x480 listed in that order. Today the loop takes 3840x2160 at once. With a preview cap of 1280 the list shrinks to 1280x720 and 640x480, and 1280x720 has the same float quotient as the target, so it wins. Listing 320x180 first makes no difference under a cap, because a wider match replaces it.

The lower-ratio fallback needs the same treatment. It keeps the first size seen at the highest ratio below the target, so with only 640x480 and 1024x768 on offer it keeps 640x480, since both quotients are equal. Under a preview cap of 1280, an equal ratio with a greater width should win, which gives 1024x768. Ratio still comes first: a wider size with a worse ratio does not displace a better-shaped one, because distortion or cropping is more noticeable than a softer preview.

One path would bypass the filtered list entirely. When no candidate has an equal or lower ratio, the code keeps the camera's current preview size, and that size never went through withinWidth. With a portrait target of 1080x1920, supported sizes 1920x1080 and 1280x720, and a current preview of 1920x1080, a cap of 1280 would be silently ignored. Here I use the widest permitted size, 1280x720, but only if the current one is over the cap. A current size that already fits is kept, and so is the current size when the supported list is empty, because there is nothing better to offer.

Negative caps have no sensible reading, and withinWidth would quietly treat one as a request for the narrowest size. The SizeLimits constructor rejects them with an IllegalArgumentException, so the mistake surfaces where the numbers are written rather than as an odd camera configuration. Zero is the value for NO_LIMIT, which lets a caller cap only one of the two sizes.

The comments need care, because several describe unconditional behaviour. The one above the preview loop says that an equal ratio ends the scan, which will hold only without a preview cap. The 2048 example will likewise hold only without a picture cap, and the header should mention the caps. I leave decoding alone: it takes its own bound and has nothing to do with what the camera is asked for.

Tests should first pin the two-argument call: 1600x1200 for the documented example, the first exact ratio match for previews, and the first of two equal lower ratios. Then they should cover a picture cap above 2048 and one below it, a cap under every supported width, the widest exact preview match in both list orders, the equal-ratio fallback, and the portrait case with a current size over and under the cap. A final case should check that setting one cap leaves the other choice untouched, and that a negative value throws.

@@ -2,8 +2,8 @@
  * Picks camera picture and preview sizes for a target resolution, decodes image bytes into a
  * width-limited Bitmap, and requests garbage collection. applyBestSizes wraps the supported
  * Camera.Size values in Resolution objects, picks the picture size by width and the preview size
- * by aspect ratio, and applies both in one setParameters call. No fields hold state, so any
- * instance behaves like the shared one.
+ * by aspect ratio, and applies both in one setParameters call. A caller may pass SizeLimits to cap
+ * the width of either size. No fields hold state, so any instance behaves like the shared one.
  */
 package app.util2;
 
@@ -18,7 +18,49 @@
 
     public static CameraConfigurator instance = new CameraConfigurator();
 
+    /** Value for either field of SizeLimits when the caller sets no cap on that size. */
+    public static final int NO_LIMIT = 0;
+
+    // Without a picture cap, a pick wider than this gives way to the widest size narrower than the
+    // target. It does not bound the result: the replacement may itself be wider than this.
+    private static final int STEP_DOWN_PICTURE_WIDTH = 2048;
+
+    /**
+     * Width caps for applyBestSizes, in pixels. Each one is independent, and NO_LIMIT leaves the
+     * choice of that size as it is without caps.
+     */
+    public static class SizeLimits {
+
+        public final int pictureWidth;
+
+        public final int previewWidth;
+
+        public SizeLimits(int pictureWidth, int previewWidth) {
+
+            if (pictureWidth < 0 || previewWidth < 0) {
+                throw new IllegalArgumentException("Width limits must not be negative: " + pictureWidth + ", " + previewWidth);
+            }
+
+            this.pictureWidth = pictureWidth;
+            this.previewWidth = previewWidth;
+
+        }
+
+    }
+
     public void applyBestSizes(Camera camera, Resolution maxPictureSize) {
+
+        applyBestSizes(camera, maxPictureSize, new SizeLimits(NO_LIMIT, NO_LIMIT));
+
+    }
+
+    /**
+     * Same choice as above, restricted to sizes no wider than the given limits. If every supported
+     * size is wider than a limit, the narrowest supported width is used instead. A picture limit
+     * replaces the built-in step down from wide pictures; a preview limit selects the widest
+     * fitting size of the best aspect ratio rather than the first one listed.
+     */
+    public void applyBestSizes(Camera camera, Resolution maxPictureSize, SizeLimits limits) {
 
         Camera.Parameters params = camera.getParameters();
 
@@ -35,6 +77,8 @@
         for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
             possiblePreviewResolutions.add(new Resolution(size));
         }
+
+        possiblePictureResolutions = withinWidth(possiblePictureResolutions, limits.pictureWidth);
 
         // An exact width match always replaces the current pick, and ends the scan if the height
         // matches too; the widest narrower size is saved separately in bestSmallerThanTarget.
@@ -84,10 +128,12 @@
 
         }
 
-        // Example: a 1920x1080 target with sizes 2560x1440, 1600x1200 and 1280x720 first picks
-        // 2560x1440; 2560 exceeds 2048 and 1600x1200 is the widest narrower size, so 1600x1200 is
-        // used.
-        if (bestPictureSize.width > 2048 && bestSmallerThanTarget != null) {
+        // Only without a picture limit, since a limit has already removed the sizes that are too
+        // wide. Example: a 1920x1080 target with sizes 2560x1440, 1600x1200 and 1280x720 first
+        // picks 2560x1440; 2560 exceeds 2048 and 1600x1200 is the widest narrower size, so
+        // 1600x1200 is used.
+        if (limits.pictureWidth == NO_LIMIT && bestPictureSize.width > STEP_DOWN_PICTURE_WIDTH
+                && bestSmallerThanTarget != null) {
             bestPictureSize = bestSmallerThanTarget;
         }
 
@@ -99,22 +145,31 @@
 
         float visitedAspectRatio = -1.0f;
 
-        // An equal float ratio ends the scan; otherwise the highest ratio below the target is kept
-        // and wider ratios are ignored. For 1920x1080, 1280x720 gives the same quotient and is
-        // taken at once, while 640x480 is only a fallback.
+        boolean previewLimited = limits.previewWidth != NO_LIMIT;
+
+        possiblePreviewResolutions = withinWidth(possiblePreviewResolutions, limits.previewWidth);
+
+        // An equal float ratio is best; otherwise the highest ratio below the target is kept and
+        // wider ratios are ignored. For 1920x1080, 1280x720 gives the same quotient, while 640x480
+        // is only a fallback. Without a preview limit the first equal ratio ends the scan; with one
+        // the scan goes on, and the widest size wins among those of the same ratio.
         for (Resolution res : possiblePreviewResolutions) {
 
             float aspectRatio = ((float) res.width) / res.height;
 
             if (aspectRatio == targetAspectRatio) {
 
-                bestPreviewSize = new Resolution(res);
-
-                break;
+                if (bestPreviewSize == null || res.width > bestPreviewSize.width)
+
+                    bestPreviewSize = new Resolution(res);
+
+                if (!previewLimited) break;
 
             } else if (aspectRatio < targetAspectRatio) {
 
-                if (largestVisitedPreviewSize == null || aspectRatio > visitedAspectRatio) {
+                if (largestVisitedPreviewSize == null || aspectRatio > visitedAspectRatio
+                        || (previewLimited && aspectRatio == visitedAspectRatio
+                        && res.width > largestVisitedPreviewSize.width)) {
 
                     largestVisitedPreviewSize = new Resolution(res);
 
@@ -128,10 +183,21 @@
 
         if (bestPreviewSize == null) {
 
-            // With no equal or lower ratio available, the camera's current preview size is kept.
-            if (largestVisitedPreviewSize == null) bestPreviewSize = new Resolution(currentPreviewSize);
-
-            else bestPreviewSize = largestVisitedPreviewSize;
+            if (largestVisitedPreviewSize != null) {
+
+                bestPreviewSize = largestVisitedPreviewSize;
+
+            } else {
+
+                // With no equal or lower ratio available, the camera's current preview size is
+                // kept, unless it breaks the preview limit and a permitted size can replace it.
+                if (previewLimited && currentPreviewSize.width > limits.previewWidth)
+
+                    bestPreviewSize = widestOf(possiblePreviewResolutions);
+
+                if (bestPreviewSize == null) bestPreviewSize = new Resolution(currentPreviewSize);
+
+            }
 
         }
 
@@ -140,6 +206,45 @@
         params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
         camera.setParameters(params);
+
+    }
+
+    /**
+     * Keeps the sizes no wider than maxWidth, in their listed order. If none is that narrow, the
+     * sizes of the narrowest width are kept, so only an empty list gives an empty result.
+     */
+    private static List<Resolution> withinWidth(List<Resolution> sizes, int maxWidth) {
+
+        if (maxWidth == NO_LIMIT) return sizes;
+
+        int narrowestWidth = Integer.MAX_VALUE;
+
+        for (Resolution res : sizes) {
+            narrowestWidth = Math.min(narrowestWidth, res.width);
+        }
+
+        int effectiveWidth = Math.max(maxWidth, narrowestWidth);
+
+        List<Resolution> fitting = new ArrayList<Resolution>();
+
+        for (Resolution res : sizes) {
+            if (res.width <= effectiveWidth) fitting.add(res);
+        }
+
+        return fitting;
+
+    }
+
+    /** Returns a copy of the first size of the greatest width, or null for an empty list. */
+    private static Resolution widestOf(List<Resolution> sizes) {
+
+        Resolution widest = null;
+
+        for (Resolution res : sizes) {
+            if (widest == null || res.width > widest.width) widest = new Resolution(res);
+        }
+
+        return widest;
 
     }
 
